A contract row caches its status descriptors the first time the status name or colour is read. After that, changing the contract code or the approval code through the setters has no visible effect: the list keeps showing the old name and colour until someone remembers to clear the cached descriptor by hand. This is easy to get wrong whenever a row is updated in place. Updating a code should be enough to change what is displayed. There should also be a simple way to make a row resolve both statuses again from its current codes.

Today the bean keeps two descriptor fields, state and approveState, next to the raw integer codes contractState and contractStatus. getStateName and getStateColor fill state from ContractState.getForState(getContractState()) when it is null. getApproveStateName and getApproveStateColor do the same for approveState from ContractApproveState.getForState(getContractStatus()). After that first fill, the cached descriptor is returned as it is. setContractState and setContractStatus only assign the integer. Their comments tell the caller to call setState(null) or setApproveState(null) before a new code takes effect.

That is the gap. The adapter reads getStateColor and getStateName for one branch of its status display, and getApproveStateColor and getApproveStateName for another. So a bean that has already been drawn once holds a fixed descriptor. If the code is later updated in place, for example after a status change, the text and colour stay stale. The two-step rule of setting the code and then clearing the cache is only documented, and nothing enforces it. Anyone who misses the comment gets a silently wrong label.

I want the setters to keep the display consistent. When setContractState receives a value that differs from the stored one, it also sets state to null. setContractStatus does the same for approveState. The next getter then looks up the new code. I compare against the current value rather than clearing unconditionally. That way, setting the same code again does not throw away a descriptor that a caller supplied on purpose through setState or setApproveState. Only a real change in the code invalidates the descriptor derived from it.

The code itself suggests another approach: drop the cache and resolve on every getter call. That would change what getState and getApproveState return. Those getters are public, and callers may read them after a name getter has run and expect the resolved descriptor. It would also remove the ability to pin a descriptor through the setters. Keeping the cache and invalidating it on change preserves both behaviours, and it fixes only the case where the cache contradicts the code.

I also add a small public refreshStates method that clears both caches at once. Clearing through setState(null) and setApproveState(null) still works. However, a caller who has updated a row some other way should not have to know that there are two separate caches. One call that makes the next name and colour getters resolve from the current codes is the natural companion to the setter change. It sits next to the approval getters, because it concerns both descriptors.

Here is a worked example. A bean has contractState 10, and getStateName has already run, so state holds the descriptor for 10. A caller then calls setContractState(20). Under the present lines getStateName and getStateColor still report the descriptor for 10, and getState still returns it. Under the new lines the setter sees that 20 differs from 10 and clears state. The next getStateName call resolves ContractState.getForState(20) and caches that instead. If no descriptor matches 20, the getters return "" and 0, exactly as they already do for an unmatched code.

A second example is the unchanged case. A caller calls setState with a custom descriptor, and then setContractState with the value already stored, say 10 again. The comparison finds no difference, so state stays as the caller set it, and the name and colour come from that descriptor. The same holds for setContractStatus and approveState. Repeated writes of an identical value, as happen when a row is refilled from the same data, do not cost an extra lookup either.

There are some edge cases to think about. Codes written without the setters, such as by a deserializer that assigns fields directly, do not trigger invalidation. For freshly built beans this does not matter, because the caches start out null and are filled only by a getter or by setState or setApproveState. The order of operations also matters. setState followed by setContractState with a different code now drops the manual descriptor. That is the consistent outcome, because the descriptor no longer matches the code. The approval pair stays independent of the contract pair: changing contractStatus never touches state, and changing contractState never touches approveState.

Several comments become false and need mending. The class header says that changing an integer code leaves the shown name and colour unchanged until the cached descriptor is reset. The two field comments list only the getters and the descriptor setter as the ways the cache is touched. The comments on setContractStatus and setContractState describe the old keep-the-cache rule. The comments on setState and on the shared cache in getStateColor and getStateName remain true and stay. The comment on the contractState field also stays, since the code still reaches the display only through state.

A test should pin down four things. First, after a name getter has run, changing contractState or contractStatus to a different value makes the next name and colour getters reflect the new code. Second, setting the same value keeps a descriptor that was supplied through setState or setApproveState. Third, refreshStates makes both getState and getApproveState return null until the next getter call. Fourth, changing one code leaves the other cached descriptor untouched. Because the colour getters call Color.parseColor, the tests probably need the name getters, or a runtime that provides the graphics classes.

@@ -2,9 +2,10 @@
  * Holds one contract row for list display, together with two lazily resolved status descriptors.
  * The integer contractState is looked up in ContractState and contractStatus in
  * ContractApproveState the first time a name or colour getter runs; the result is cached in the
- * state or approveState field and reused afterwards. Because the cache is kept, changing an
- * integer code after a lookup leaves the shown name and colour unchanged until the cached
- * descriptor is reset through its setter.
+ * state or approveState field and reused afterwards. Changing an integer code through its setter
+ * drops the matching cached descriptor, so the next getter shows the new name and colour;
+ * refreshStates drops both caches at once. Codes written without the setters leave an existing
+ * cache in place.
  */
 package com.peltaren.map.special.bean;
 
@@ -17,12 +18,14 @@
 
     /**
      * Cached lookup for contractStatus; filled on first use by getApproveStateName or
-     * getApproveStateColor, or directly by setApproveState.
+     * getApproveStateColor, or directly by setApproveState; cleared when setContractStatus
+     * receives a different code or by refreshStates.
      */
     private ContractApproveState approveState;
     /**
      * Cached lookup for contractState; filled on first use by getStateName or getStateColor, or
-     * directly by setState.
+     * directly by setState; cleared when setContractState receives a different code or by
+     * refreshStates.
      */
     private ContractState state;
     private int cluesId;
@@ -113,10 +116,13 @@
     }
 
     /**
-     * Same caching rule as setContractState: an approveState already cached is kept until
-     * setApproveState(null) clears it.
+     * Same caching rule as setContractState: a different code drops the cached approveState so
+     * the next getApproveStateName or getApproveStateColor call looks the new code up; the same
+     * code keeps the cached descriptor, including one supplied through setApproveState.
      */
     public void setContractStatus(int contractStatus) {
+        if (this.contractStatus != contractStatus)
+            approveState = null;
         this.contractStatus = contractStatus;
     }
 
@@ -241,10 +247,13 @@
     }
 
     /**
-     * Leaves the cached state untouched; once a lookup has run, call setState(null) for a new code
-     * to take effect.
+     * A different code drops the cached state so the next getStateName or getStateColor call
+     * looks the new code up; the same code keeps the cached descriptor, including one supplied
+     * through setState.
      */
     public void setContractState(int contractState) {
+        if (this.contractState != contractState)
+            state = null;
         this.contractState = contractState;
     }
 
@@ -350,6 +359,15 @@
         return approveState != null ? Color.parseColor(approveState.color) : 0;
     }
 
+    /**
+     * Drops both cached descriptors so the next name or colour getters resolve contractState and
+     * contractStatus again from their current values.
+     */
+    public void refreshStates() {
+        state = null;
+        approveState = null;
+    }
+
     public String getChangeCount() {
         return changeCount;
     }
